The opinion list lays out an entry's related entities through six hand-written branches, one for each position. Each branch repeats the same entity, divider and hint steps, with only the row and hint names differing. Clearing the rows and hiding their hints is also spelled out row by row. A change to the layout has to be made several times, and a slip in one copy would misplace entities in only that position. Please state the arrangement once, keeping what users see identical: up to six entities, two per row, dividers, hints and order unchanged.

The entity area in convert is driven by a counter. The loop over displayedEntities starts with displayIndex at 0, and a when on that counter has one branch for each value from 0 to 5. Every branch builds a name view with createTextView, makes one hint visible and calls addViewToRow. Branches 1, 3 and 5 first build a View, colour it with separatorColor and add it to the row. That is one procedure written six times.

The copies differ in only three facts: which LinearLayout receives the views, which hint id becomes visible, and whether a divider comes first. All three follow from the position, because the row is displayIndex / 2 and the divider appears when displayIndex is odd. The existing comment already states that rule in words, but the code spells out its results case by case. I want the code to state the rule itself.

The cost of the present form is maintenance risk. If someone changes the divider, three branches need the same change, and if someone changes how an entity is added, six do. Forgetting one gives a list that looks right for entries with few entities and wrong only for those that reach the forgotten position. A quick manual check can easily miss that.

The preparation before the loop has the same shape. The three rows are fetched into row1, row2 and row3, then emptied with three removeAllViews calls, and then three setGone calls hide the hints. Nothing in the code ties row1 to row1Hint except matching names repeated in distant places. So the first step is to hold each row together with its hint id in one ordered list of pairs, which I call rows.

With that list, the reset becomes a single loop that empties the row and hides its hint. It must still run before any filling, because item views are recycled and a bind would otherwise keep children from an earlier entry. I keep the comment that explains this directly above the loop. Each hint is still hidden on every bind that reaches this code, including the hints of rows that end up empty.

For the placement I take the values of displayedEntities, split them with chunked into groups of ENTITIES_PER_ROW, and zip the groups with rows. The map is a linkedMapOf, so its values come out in insertion order and the groups preserve the order that the present loop follows. The constant is 2, which makes the two-per-row rule a named value instead of something implied by the branch numbers.

The behaviour of zip matters at both ends. It stops at the shorter side, so with fewer groups than rows the remaining rows are never visited and their hints stay hidden. With more groups than rows, the surplus groups are dropped. The present code gets the same upper limit less directly: an entity at index 6 or higher matches no branch, so nothing happens except that the counter increases.

Take an entry whose distinct entities are A, B and C. Today A goes through branch 0 into row1, B through branch 1 into row1 after a divider, and C through branch 2 into row2, while row3 stays empty with its hint hidden. In the new code chunked gives [A, B] and [C], and zip pairs them with the first two rows. The first row holds A, a divider and B, the second holds C, and the third is left as the reset put it.

Now take seven distinct entities, A to G. Today A to F fill the three rows, and G arrives with displayIndex equal to 6 and is ignored. In the new code chunked yields four groups, the last being [G], and zip against three rows returns three pairs. G is again not shown, and no branch or explicit bound is needed to exclude it.

Filling one row goes into a private fillRow function, which walks its events with forEachIndexed and adds a divider before any event whose index is above 0. With two entities per row, that is the same condition as an odd displayIndex. I prefer this to computing displayIndex / 2 and displayIndex % 2 inside the existing loop. That version would be short too, but it would still need a separate guard against index 6, and convert would keep the details of building dividers.

The divider colour is used only when a divider is built, so its lookup moves into fillRow and the separatorColor local in convert goes away. The lookup is the same context.getColor call on the same resource, so the colour does not change. Both LayoutParams objects stay in convert and are passed in. Each is shared between views today, and I see no reason to alter that as part of this work.

One small difference in the sequence of calls deserves a check. Today setVisible runs once per entity, so a row with two entities has its hint made visible twice, each time after its name view is created. In the new code it runs once per row, before the row is filled. The final visibility is the same because a group from chunked is never empty, so no hint can appear beside an empty row.

An edge case is a list in which no event ends up in displayedEntities. Then chunked returns an empty list, the loop body never runs, and all three rows stay empty with hidden hints, just as the present loop leaves them. For callers nothing changes either: the search screens create the adapter with no arguments, one of them calls setKeyword, and both keep their signatures. I also update the header comment so that it mentions fillRow among the helpers.

A test should bind entries with one, two, three, six and seven distinct entities, then check the child order of each row and the visibility of each hint. The case with three entities pins down a row without a divider, and the case with seven pins down the limit. Binding a six-entity entry and then a one-entity entry to the same holder would confirm the reset. Running the same checks against the current branches first would show that the two versions agree.

@@ -2,7 +2,8 @@
  * Binds opinion search results into a load-more list, showing each entry's title with the current
  * keyword coloured, its source name, the date part of its publish time and up to six related
  * entities. convert rebuilds the entity area on every bind. It dedups the entry's events by entity
- * full name, then places them two per row across three rows. createTextView builds each name view,
+ * full name, then places them two per row across three rows. fillRow fills one row with its divider,
+ * createTextView builds each name view,
  * and addViewToRow appends it with its optional rule label. The keyword field, set through
  * setKeyword, is read during each bind, so a new keyword appears on rows bound after it is set.
  */
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Number of related entities placed side by side in one row
+private const val ENTITIES_PER_ROW = 2
+
 class OpinionListAdapter : BaseQuickAdapter<OpinionListEntity, BaseViewHolder>(ResourceIds.Layout2.opinionItemLayout), LoadMoreModule {
     
     /**
@@ -58,23 +62,19 @@
         } else {
             helper.setVisible(ResourceIds.Id.importantEventsId, true)
             
-            // Define the three container rows
-            val row1: LinearLayout = helper.getView(ResourceIds.Id.row1Id)
+            // The three container rows from top to bottom, each paired with the id of its hint
+            val rows = listOf(
+                helper.getView<LinearLayout>(ResourceIds.Id.row1Id) to ResourceIds.Id.row1Hint,
+                helper.getView<LinearLayout>(ResourceIds.Id.row2Id) to ResourceIds.Id.row2Hint,
+                helper.getView<LinearLayout>(ResourceIds.Id.row3Id) to ResourceIds.Id.row3Hint
+            )
             // Item views are recycled between entries, so the three rows are emptied and their
             // hints hidden before filling; otherwise children and hints from a previously bound
             // entry would remain.
-            val row2: LinearLayout = helper.getView(ResourceIds.Id.row2Id)
-            val row3: LinearLayout = helper.getView(ResourceIds.Id.row3Id)
-            
-            // Clear existing views
-            row1.removeAllViews()
-            row2.removeAllViews()
-            row3.removeAllViews()
-            
-            // Initially hide all hint views
-            helper.setGone(ResourceIds.Id.row1Hint, true)
-            helper.setGone(ResourceIds.Id.row2Hint, true)
-            helper.setGone(ResourceIds.Id.row3Hint, true)
+            for ((row, hintId) in rows) {
+                row.removeAllViews()
+                helper.setGone(hintId, true)
+            }
 
             
             // Define layout params for dynamic items
@@ -95,8 +95,6 @@
             separatorLayoutParams.setMargins(DensityUtil.DpConverter.dpToPx(10f), DensityUtil.DpConverter.dpToPx(1f),
                 DensityUtil.DpConverter.dpToPx(10f), 0)
             
-            val separatorColor = context.getColor(ResourceIds.Color2.lineColor)
-
             // Events keyed by entity full name, keeping the first event per entity in order
             val displayedEntities = linkedMapOf<String, OpinionListEntity.ImportanteventsBean>()
 
@@ -112,68 +110,31 @@
             }
 
             // Place up to six entities, two per row
-            var displayIndex = 0
-            // Index n goes to row n / 2, and odd indexes add a divider before their entity.
-            // Entities past the sixth match no branch and are not shown, although the loop still
-            // visits them.
-            for ((_, item) in displayedEntities) {
-                // Determine which row and position
-                when (displayIndex) {
-                    0 -> {
-                        // Create and add entity view
-                        val entityView = createTextView(item)
-                        // A row's hint becomes visible as soon as the row holds one entity; rows
-                        // left empty keep the hint hidden.
-                        helper.setVisible(ResourceIds.Id.row1Hint, true)
-                        addViewToRow(row1, entityView, item, layoutParams)
-                    }
-                    1 -> {
-                        // Add separator and entity
-                        val separator = View(context)
-                        separator.setBackgroundColor(separatorColor)
-                        row1.addView(separator, separatorLayoutParams)
-
-                        val entityView = createTextView(item)
-                        helper.setVisible(ResourceIds.Id.row1Hint, true)
-                        addViewToRow(row1, entityView, item, layoutParams)
-                    }
-                    2 -> {
-                        // Add first item in row2
-                        val entityView = createTextView(item)
-                        helper.setVisible(ResourceIds.Id.row2Hint, true)
-                        addViewToRow(row2, entityView, item, layoutParams)
-                    }
-                    3 -> {
-                        // Add separator and entity
-                        val separator = View(context)
-                        separator.setBackgroundColor(separatorColor)
-                        row2.addView(separator, separatorLayoutParams)
-
-                        val entityView = createTextView(item)
-                        helper.setVisible(ResourceIds.Id.row2Hint, true)
-                        addViewToRow(row2, entityView, item, layoutParams)
-                    }
-                    4 -> {
-                        // Add first item in row3
-                        val entityView = createTextView(item)
-                        helper.setVisible(ResourceIds.Id.row3Hint, true)
-                        addViewToRow(row3, entityView, item, layoutParams)
-                    }
-                    5 -> {
-                        // Add separator and entity
-                        val separator = View(context)
-                        separator.setBackgroundColor(separatorColor)
-                        row3.addView(separator, separatorLayoutParams)
-
-                        val entityView = createTextView(item)
-                        helper.setVisible(ResourceIds.Id.row3Hint, true)
-                        addViewToRow(row3, entityView, item, layoutParams)
-                    }
-                }
-                displayIndex++
-            }
-        }
-
+            // zip stops at the shorter side: entities past the last row are not shown, and rows
+            // left empty keep the hint hidden.
+            val entityGroups = displayedEntities.values.chunked(ENTITIES_PER_ROW)
+            for ((events, rowWithHint) in entityGroups.zip(rows)) {
+                val (row, hintId) = rowWithHint
+                helper.setVisible(hintId, true)
+                fillRow(row, events, layoutParams, separatorLayoutParams)
+            }
+        }
+
+    }
+    
+    /**
+     * Adds the events' entity views to the row in order, with a divider before each one except
+     * the first.
+     */
+    private fun fillRow(row: LinearLayout, events: List<OpinionListEntity.ImportanteventsBean>, layoutParams: LinearLayout.LayoutParams, separatorLayoutParams: LinearLayout.LayoutParams) {
+        events.forEachIndexed { index, event ->
+            if (index > 0) {
+                val separator = View(context)
+                separator.setBackgroundColor(context.getColor(ResourceIds.Color2.lineColor))
+                row.addView(separator, separatorLayoutParams)
+            }
+            addViewToRow(row, createTextView(event), event, layoutParams)
+        }
     }
     
     /**
